The folder browser can be opened straight at a deeper folder through FileIndexActivity.startPath, but only one test covers that path, and it builds the activity by hand with its own looper wait. Nothing checks what a page opened this way does next. Does back walk up one folder per press and close only at the root? Does the root button clear the trail? Are new folders and deletes applied to the folder on screen? Opening the browser at a path should be one shared, reusable step, and these start-path cases should be covered.

The browser has two entry points that the tests exercise. openFromHome goes through the home page: it taps a root folder there and builds FileIndexActivity from the intent that tap started, using setup(). The other entry point sets FileIndexActivity.startPath before the activity exists. The breadcrumb test is the only test that uses it, and it spells the whole sequence out inline. It sets startPath to root + "/A/x/b/x/c" and builds the controller with create() only. It idles the main looper for 100 ms, because the trail is posted for 50 ms later and waits for the view that start makes. Then it finishes with start().postCreate(null).resume().visible().

That sequence is easy to get wrong. The reason for the split lifecycle sits only in two inline comments inside one test. Anyone who wants a second start-path test has to copy those four lines and the reasoning behind them. So start-path pages get tested for their breadcrumbs and for nothing else.

The gap is real, because a page opened at a path begins with a trail it never built tap by tap. The back handling in the folders-category test is checked only from a page that reached A by a tap from the root. There, back leaves selection, then goes to the root, and finishes only at the root. Nothing shows that back from a page started at A/B/C steps A/B/C, then A/B, then A, then the root. It could also jump straight to the root or finish early, because the activity has no parent page to return to. New folders and deletes are checked only in A reached from home, so a page whose current folder comes from startPath could write into the wrong folder without any test failing.

I want the sequence in one place, with a name that says what it does. I add a public static helper, openAt(String path), next to openFromHome. It sets FileIndexActivity.startPath to root + "/" + path, runs create(), idles the main looper for 100 ms, and then runs start().postCreate(null).resume().visible() and returns the activity. The path is relative to root, like the paths the tests already pass to new File(root, ...), so a test reads openAt("A/B") rather than building the absolute string itself. I keep the string form root + "/" + path instead of new File(root, path).getPath(). For openAt("A/x/b/x/c") that gives exactly root + "/A/x/b/x/c", the value the breadcrumb test sets today, so its behaviour does not move. The helper's comment carries the explanation of the create-then-idle order that now sits inside the test.

I make it public static like openFromHome and row, since the helpers in this class are visible to other test classes. FileMovingActivityTest already calls makeTree, so another page's test may well want to open the browser at a folder too. Nothing existing is renamed, and makeTree is unchanged, so that caller compiles and behaves as before.

Another shape the code suggests is to give indexFromHome or openFromHome an option to skip the home page. That would mix two entry points that really differ. openFromHome goes through setup() with an intent, while the start-path route needs the looper to run between create and start. A separate helper keeps each route honest.

The breadcrumb test then calls openAt("A/x/b/x/c") after making its folders. Every assertion stays in place, including the duplicated "x" cut and the inert last crumb D. Only the hand-rolled lifecycle goes.

The first new test opens at A/B/C and expects an empty list under the trail A, B, C, since C holds only the hidden .keep. Each back press should then drop one crumb. The first gives list C under A, B. The second gives B and b.txt under A. The third gives A and top.txt with no crumbs, and the page is not finishing. Only the fourth press finishes it. This mirrors the folders-category test, but from a page whose history is only its start path.

In the same place I add a root-button case. It opens at A/B, expects C under A, B, then taps tvRootPath and expects A and top.txt with no crumbs. It then taps A and expects B and b.txt under the single crumb A. That shows the trail after a root jump is rebuilt fresh and does not carry old entries. One back press from there returns to the root listing, which checks that back follows the new trail rather than the one from the start path.

The new-folder test opens at A/B and submits N in the dialog. It asserts that A/B/N is a directory and that neither A/N nor N at the root exists, because those are the two wrong folders a stale current folder would most likely produce. The dialog should close, and the list should become C, N under A, B. Folders come before files and sort by name here, so C and N keep that order.

The delete test first makes A/B/d.txt, then opens at A/B and expects C and d.txt under A, B. It long-clicks d.txt, checks that the bottom bar shows, taps btnDelete and confirms the dialog. Afterwards d.txt is gone, A/b.txt one level up still exists, and A/B/C is still a directory. The list reloads to just C under A, B, and the bar hides. This pins the deletion to the folder on screen and to the selection alone.

For example, under the present code, testing back from a deep start needs the four-line create, idle and start block copied into the new test with startPath = root + "/A/B/C". With the helper it is openAt("A/B/C"), then expect(page, list(), "A", "B", "C"). With openAt("A/B"), the first expect is list("C") under "A", "B". After the new folder it is list("C", "N") under the same two crumbs.

The class header still claims the tests reach the page from home or through startPath. I extend its list of what is covered to name pages opened directly at a deeper folder. I also extend the comment on root, since tests now pass paths relative to it into openAt as well as placing files with it. No existing check is loosened, and every new expectation follows the folder order and trail shape the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Tests FileIndexActivity, the folder browser, reached from the home page or started with
  * FileIndexActivity.startPath. It covers folder taps, the breadcrumb trail, the root button, back
- * handling, new folders, view mode, the sort panel, and share and delete of a selection. makeTree
+ * handling, new folders, view mode, the sort panel, and share and delete of a selection, both from
+ * the home page and on a page opened straight at a deeper folder with openAt. makeTree
  * resets static state and builds a small tree under the shadow storage root before each test. Its
  * helpers are static and visible outside the class. expect runs the main looper in 50 ms steps
  * until the list and trail match, because both fill after the action that changes them.
@@ -51,6 +52,7 @@
 public class FileIndexActivityTest {
     /**
      * Set by makeTree; the tests use it to place files and check what a page made or removed.
+     * openAt takes its path relative to it.
      */
     public static File root;
 
@@ -135,6 +137,18 @@
         return indexFromHome(folder).get();
     }
 
+    /**
+     * Opens the browser straight at a folder given relative to root, through startPath, as another
+     * page would. Only create runs first, so the looper can run the posted trail before start; the
+     * trail, posted for 50 ms later, waits for the view that start makes.
+     */
+    public static Activity openAt(String path) {
+        FileIndexActivity.startPath = root + "/" + path;
+        ActivityController<FileIndexActivity> started = Robolectric.buildActivity(FileIndexActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return started.start().postCreate(null).resume().visible().get();
+    }
+
     /** Types a name into the new-folder dialog on screen and submits it. */
     static Dialog submitName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,12 +189,7 @@
     public void breadcrumbTapCutsTheTrailAtThatEntryAndTheLastEntryIsInert() {
         new File(root, "A/x/b/x/c").mkdirs();
         new File(root, "D").mkdirs();
-        FileIndexActivity.startPath = root + "/A/x/b/x/c";
-        // Only create runs here, so the looper can run the posted trail before start.
-        ActivityController<FileIndexActivity> started = Robolectric.buildActivity(FileIndexActivity.class).create();
-        // The trail, posted for 50 ms later, waits for the view that start makes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Activity page = started.start().postCreate(null).resume().visible().get();
+        Activity page = openAt("A/x/b/x/c");
         expect(page, list(), "A", "x", "b", "x", "c");
         ((RecyclerView) page.findViewById(R.id.rvBreadcrumbs)).getChildAt(3).performClick();
         expect(page, list("c"), "A", "x", "b", "x");
@@ -192,6 +201,42 @@
         row(page, R.id.rvBreadcrumbs, "D").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         expect(page, list(), "D");
+    }
+
+    /**
+     * Started at A/B/C, back walks up one folder per press, dropping one crumb each time, and only
+     * at the root does it finish.
+     */
+    @Test
+    public void backFromAStartPathWalksUpOneFolderAtATimeThenCloses() {
+        Activity page = openAt("A/B/C");
+        expect(page, list(), "A", "B", "C");
+        page.onBackPressed();
+        expect(page, list("C"), "A", "B");
+        page.onBackPressed();
+        expect(page, list("B", "b.txt"), "A");
+        page.onBackPressed();
+        expect(page, list("A", "top.txt"));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Started at A/B, the root button clears the trail; a tap on A then starts a fresh one, and
+     * back follows that trail and not the start path.
+     */
+    @Test
+    public void rootButtonFromAStartPathStartsAFreshTrail() {
+        Activity page = openAt("A/B");
+        expect(page, list("C"), "A", "B");
+        page.findViewById(R.id.tvRootPath).performClick();
+        expect(page, list("A", "top.txt"));
+        row(page, R.id.rvFiles, "A").performClick();
+        expect(page, list("B", "b.txt"), "A");
+        page.onBackPressed();
+        expect(page, list("A", "top.txt"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -253,6 +298,24 @@
         assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /**
+     * Started at A/B, the new folder N is made in A/B, not in A or at the root, and the list of
+     * A/B shows it.
+     */
+    @Test
+    public void newFolderFromAStartPathIsMadeInThatFolder() {
+        Activity page = openAt("A/B");
+        expect(page, list("C"), "A", "B");
+        page.findViewById(R.id.ivNewFolder).performClick();
+        Dialog dialog = submitName("N");
+        assertTrue(new File(root, "A/B/N").isDirectory());
+        assertFalse(new File(root, "A/N").exists());
+        assertFalse(new File(root, "N").exists());
+        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        expect(page, list("C", "N"), "A", "B");
+    }
+
     @Test
     public void sortPanelOrdersTheFolderOnScreen() throws Exception {
         new File(root, "S/dir").mkdirs();
@@ -317,4 +380,25 @@
         expect(page, list("B"), "A");
         assertEquals(View.GONE, page.findViewById(R.id.layoutBottomBar).getVisibility());
     }
+
+    /**
+     * Started at A/B, deleting d.txt removes only it: b.txt one level up and the folder C stay,
+     * the list reloads to A/B and the bar hides.
+     */
+    @Test
+    public void deleteFromAStartPathRemovesOnlyTheSelectionThere() throws Exception {
+        TestSupport.makeFile(new File(root, "A/B/d.txt"), 5);
+        Activity page = openAt("A/B");
+        expect(page, list("C", "d.txt"), "A", "B");
+        row(page, R.id.rvFiles, "d.txt").performLongClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutBottomBar).getVisibility());
+
+        page.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(new File(root, "A/B/d.txt").exists());
+        assertTrue(new File(root, "A/b.txt").exists());
+        assertTrue(new File(root, "A/B/C").isDirectory());
+        expect(page, list("C"), "A", "B");
+        assertEquals(View.GONE, page.findViewById(R.id.layoutBottomBar).getVisibility());
+    }
 }
